Two account flows, registration and password recovery, each end the same way. They take the login screen that opens, check the phone prefilled there, log in with the stored credentials, wait for the screen to close and check the cached user's name. That tail is copied in both tests, and its explaining comment sits in only one. The tail should exist once so both flows check exactly the same thing.

Both the SMS registration test and the find-password test end with the same five steps. Each opens LoginActivity from the next started intent and asserts that et_login_username already holds the phone used in the flow. It then calls login(l, null, null), waits on l::isFinishing and compares user().getName() with the expected name. Only the phone and the name differ: "13900009999" and "新同学" in one test, "13800000002" and "李小红" in the other. The registration copy carries a comment saying that with null phone and password, login types neither and relies on what the screen already holds. The find-password copy has no such comment, yet it depends on the same behaviour.

I want a single private helper that takes the phone and the expected name and runs those five steps. The comment moves into the helper and now covers both flows. I am not folding this into the existing login helper. login works on a screen the caller already holds and is also used with explicit credentials, so making it open the screen or check a name would change what the other callers get. I also leave out the direct login in the first test. There the screen is launched straight, not reached through open, and no prefilled phone is checked. A separate helper keeps each piece doing one thing.

The helper must keep the order of the checks exactly. open has to run first, because it consumes the next started intent and asserts its target class. The prefilled phone must be asserted before login types the captcha and clicks. The wait on isFinishing must come before reading user(), otherwise the name could be read before the session is stored. The local LoginActivity is used only inside this tail in both tests, so moving it into the helper loses nothing. The comment wording changes from "after registration" to the flow that opened the screen, because it now serves password recovery as well.

Take the registration test. Today it asserts that et_login_username equals "13900009999", logs in and asserts the name is "新同学". The new call, with "13900009999" and "新同学", performs those same assertions in the same order. For password recovery, "13800000002" and "李小红" go through the identical path. The direct API check that follows, which expects "密码错误" for the old password, stays where it is in that test. No assertion is dropped or loosened.

Both tests still pin down what they pinned before. The registration or reset screen must start the login screen, the phone must carry over into the username field, the stored credentials must be accepted, and the server's name for that account must end up in the cached user. If a later flow also ends on the login screen, it can reuse the helper instead of making a third copy.

@@ -109,13 +109,7 @@
         type(r, et_password, "abc123");
         type(r, et_password1, "abc123");
         click(r, btn_register);
-        LoginActivity l = open(LoginActivity.class);
-        assertEquals("13900009999", Host.text(l, et_login_username));
-        // With null phone and password, login types neither, so it relies on what the login screen
-        // already holds after registration.
-        login(l, null, null);
-        Host.await(l::isFinishing);
-        assertEquals("新同学", user().getName());
+        loginAgain("13900009999", "新同学");
     }
 
     @Test
@@ -162,11 +156,7 @@
         expect("前后密码不一致，请重新确认", () -> click(f, btn_commit));
         type(f, et_password1, "newpw1");
         click(f, btn_commit);
-        LoginActivity l = open(LoginActivity.class);
-        assertEquals("13800000002", Host.text(l, et_login_username));
-        login(l, null, null);
-        Host.await(l::isFinishing);
-        assertEquals("李小红", user().getName());
+        loginAgain("13800000002", "李小红");
         // The old password is refused through a direct API call with form-style parameters.
         assertEquals("密码错误", Host.api(ApiUrl.API_USER_LOGIN, "phone=13800000002&password=123456").get("message").getAsString());
     }
@@ -304,6 +294,17 @@
         click(a, btn_login);
     }
 
+    /** Opens the login screen a finished flow started, checks its phone and logs in as name. */
+    private static void loginAgain(String phone, String name) {
+        LoginActivity l = open(LoginActivity.class);
+        assertEquals(phone, Host.text(l, et_login_username));
+        // With null phone and password, login types neither, so it relies on what the login screen
+        // already holds after the flow that opened it.
+        login(l, null, null);
+        Host.await(l::isFinishing);
+        assertEquals(name, user().getName());
+    }
+
     private static void pick(Activity a, int id, int row) {
         // The previous dialog is kept so the wait can tell when the newly opened dialog has
         // replaced it.
